On the search screen, a search only reaches the page that is current when it is submitted. If the user then moves to another tab, that page is told it is visible but never receives the query, so the user has to submit the same text again on every tab.

A submitted search should follow the user to the other tabs as long as the search box still holds that text. Returning to a page that already received the query should not run it again, half-typed text should not trigger a search, and following a tab should not record history again.

The search screen has one input box above several pages, so a user reasonably reads the box as applying to whichever page is open. The code does not work that way. Both the keyboard search action and the scarch2_cancel click read scarch2_et and send the content to fragmentList[scarch2_top_vp.currentItem], and to no other page. When the tab changes, onTabSelected calls updateFragment(tab.position, true) and then restyles the title. Nothing there passes on what was searched.

Take "shoes" submitted while position 0 is current. Today the fragment at 0 gets updateSearchHistory("shoes") and then queryStr("shoes"). The user taps the tab at position 2, and the fragment at 2 only learns that it is visible. The box still says "shoes", but this screen has not asked page 2 for anything. The user has to press search again, and once more for each further tab.

The cause is that the activity keeps no memory of a search. The content is a local value in each handler and is gone once queryStr returns. To carry a search over, I need two facts: what was last submitted, and which content each page was last given. I keep the first in submittedQuery, which is null until the first search, and the second in pageQueries, a map from page index to content.

The simplest alternative is to call queryStr on every fragment at submit time. I reject it because one search would probably start a request for every page, including pages the user never opens. Querying a page when it is selected costs nothing until the user shows interest in it, and onTabSelected is already the place where a page learns that it has become visible.

Another option is to read the box on every tab change and query whatever it contains. That would turn half-typed text into a search nobody asked for, and it would repeat a search each time the user flips between two tabs. Remembering the submitted content avoids the first problem, and remembering it per page avoids the second.

The rule in carryQueryTo therefore has three conditions. Something must have been submitted, the box must still hold exactly that content, and the page must not have been given that content already. In the example, submitting on page 0 leaves submittedQuery as "shoes" and pageQueries with "shoes" under 0. Selecting position 2 finds no entry for 2, so the fragment there receives queryStr("shoes"). Going back to 0 finds an equal entry and does nothing.

If the user then submits "hats" on page 2, submittedQuery becomes "hats" and the entry for 2 changes with it. Page 0 still has "shoes" in the map, so selecting it sends "hats". If the user instead edits the box to "shoes r" and switches tabs without submitting, the text no longer equals submittedQuery and no page is queried. The same comparison covers a cleared box, so I do not need to reset anything from a text listener.

The comparison with the box also protects against text that is changed from elsewhere. A fragment might fill the box itself, for instance when a history entry is tapped, and run its own query. In that case the activity does not know about the newer search, but it will not send the older one over it either. Whether the fragments do this still has to be checked. If they do, pageQueries can also be out of date for that page, and such taps would be better routed through the activity.

For the page index I use tab.position and not scarch2_top_vp.currentItem. A tab tap and a swipe reach the tab listener by different routes, and I do not want the result to depend on whether the pager has already moved when the listener runs. The carry comes after updateFragment, so a fragment hears that it is visible before it is asked to load results. A fragment that starts a query by itself on updateVisiable(true) would then load twice, which is worth checking in the fragments.

The two submit paths currently hold the same steps in two copies: hide the keyboard, read the content, reject an empty string with a toast, clear focus, record history, query. Both would now also have to store the submitted content and the page entry, and a copy that missed one would make the carry depend on which control was used. I move the flow into submitSearch and call it from both. The editor action still returns true for every search action, including an empty one, because its return follows the call.

An explicit submit always queries the current page, even when the map already holds the same content for it. That matters because pageQueries records what was sent and not whether loading succeeded. If a request fails, returning to the tab does not retry it, but pressing search does. An empty submit shows the same toast as today and leaves submittedQuery untouched, and since the box is empty at that point, nothing is carried.

History stays tied to the act of submitting. The carried call skips updateSearchHistory, because the user made one search and it was recorded on the page where it was made. Recording it again on every tab visit could reorder or duplicate entries, depending on how the fragments store them.

Casting needs a little care. The submit path keeps the unchecked cast to IScearch2DataInteface, so a wrongly built page still fails loudly there. On a tab change I use a safe cast and return when it fails, because merely switching tabs should not start throwing. Elsewhere in the program, Search2Activity is the return type of contributeSearch2Activity and a parameter in the generated Dagger component. Neither is affected, because the new members are private and the constructor does not change.

A test should submit "shoes" at position 0, select 2, and expect one queryStr("shoes") and no updateSearchHistory on the fragment at 2. It should then return to 0 and expect no second call there. Further cases should edit the box before switching and expect no query, submit "hats" on 2 and expect it on 0 afterwards, and submit the same content twice on one page and expect two calls. An empty submit from either control should query no page.

@@ -4,7 +4,9 @@
  * hint and search dispatch. Tab selection changes enlarge and recolor the chosen title and tell
  * each fragment whether it is visible through updateVisiable. A search from the keyboard or the
  * cancel control goes to the fragment on the current page as a history update followed by
- * queryStr. initFragment must fill the list before the adapter and tabs are built.
+ * queryStr. The submitted content then follows the user: a page selected later gets the same
+ * queryStr, without a history update, while the box still holds that content. initFragment must
+ * fill the list before the adapter and tabs are built.
  */
 package com.uni.discover.mvvm.view.search2
 
@@ -47,6 +49,13 @@
     // fragment in every lookup.
     private val fragmentList: MutableList<Fragment> = mutableListOf()
 
+    // The content of the last submitted search, or null until the first one.
+    private var submittedQuery: String? = null
+
+    // Maps a page index to the content last sent to that page, so that coming back to a page does
+    // not repeat a search it was already given.
+    private val pageQueries: MutableMap<Int, String> = mutableMapOf()
+
     override fun initView() {
         ARouter.getInstance().inject(this)
         ImmersionBar.with(this).statusBarDarkFont(true)
@@ -115,7 +124,12 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) updateFragment(tab.position, true)
+                if (tab != null) {
+                    updateFragment(tab.position, true)
+                    // Uses the tab's own position, since the pager may not have moved to the new
+                    // page yet when this runs.
+                    carryQueryTo(tab.position)
+                }
                 if (tab?.customView != null) {
                     tab.customView!!.scaleX = 1.15f
                     tab.customView!!.scaleY = 1.15f
@@ -130,21 +144,8 @@
                 // them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //开启搜索
-                    KeyBoardUtil.hideSoftInput(scarch2_et)
-                    val content = scarch2_et.text.toString()
-                    // An empty query shows a centered toast and returns true, so the action is
-                    // consumed without querying any fragment.
-                    if (content.isEmpty()) {
-                        ToastUtils.showCenterToast("请输入您要搜索的内容")
-                        return true
-                    } else if (content.isNotEmpty()) {
-                        // The current fragment is cast without a type check, so every fragment on
-                        // a page must implement IScearch2DataInteface to avoid a
-                        // ClassCastException.
-                        scarch2_et.clearFocus()
-                        (fragmentList[scarch2_top_vp.currentItem] as IScearch2DataInteface).updateSearchHistory(content)
-                    }
-                    (fragmentList[scarch2_top_vp.currentItem] as IScearch2DataInteface).queryStr(content)
+                    // The action is consumed even when the box is empty and nothing is queried.
+                    submitSearch()
                     return true
                 }
                 return false
@@ -166,19 +167,9 @@
             }
 
         })
-        // Runs the same flow as the keyboard search action: hide the keyboard, reject empty input,
-        // record history, then query the current page.
+        // Runs the same flow as the keyboard search action.
         scarch2_cancel.click {
-            KeyBoardUtil.hideSoftInput(scarch2_et)
-            val content = scarch2_et.text.toString()
-            if (content.isEmpty()) {
-                ToastUtils.showCenterToast("请输入您要搜索的内容")
-                return@click
-            } else if (content.isNotEmpty()) {
-                scarch2_et.clearFocus()
-                (fragmentList[scarch2_top_vp.currentItem] as IScearch2DataInteface).updateSearchHistory(content)
-            }
-            (fragmentList[scarch2_top_vp.currentItem] as IScearch2DataInteface).queryStr(content)
+            submitSearch()
         }
         iv_search2_top_back.click {
             finish()
@@ -213,6 +204,42 @@
         }
     }
 
+    // Submits the content of the search box to the current page: hide the keyboard, reject empty
+    // input, record history, then query. The content is remembered for pages selected later.
+    private fun submitSearch() {
+        KeyBoardUtil.hideSoftInput(scarch2_et)
+        val content = scarch2_et.text.toString()
+        // An empty box only shows a centered toast; no fragment is queried and the remembered
+        // search stays as it was.
+        if (content.isEmpty()) {
+            ToastUtils.showCenterToast("请输入您要搜索的内容")
+            return
+        }
+        scarch2_et.clearFocus()
+        val position = scarch2_top_vp.currentItem
+        // The current fragment is cast without a type check, so every fragment on a page must
+        // implement IScearch2DataInteface to avoid a ClassCastException.
+        val page = fragmentList[position] as IScearch2DataInteface
+        submittedQuery = content
+        pageQueries[position] = content
+        page.updateSearchHistory(content)
+        page.queryStr(content)
+    }
+
+    // Sends the last submitted search to a page that has just been selected. History is left alone,
+    // because it was already recorded when the search was submitted.
+    private fun carryQueryTo(position: Int) {
+        val query = submittedQuery ?: return
+        // Text that was edited or cleared after the search has not been submitted, and the old
+        // query no longer matches what the user sees in the box.
+        if (scarch2_et.text.toString() != query) return
+        if (pageQueries[position] == query) return
+        // Switching tabs must not throw, so a fragment without the interface is skipped here.
+        val page = fragmentList[position] as? IScearch2DataInteface ?: return
+        pageQueries[position] = query
+        page.queryStr(query)
+    }
+
     private fun getTabView(position: Int): View {
         val convertView: View =
             LayoutInflater.from(this).inflate(com.uni.discover.R.layout.discover_search2_tab, null)
